A result's points and mfzo list can be turned into the bracketed mfzo string, but nothing reads that string back. Anyone holding a stored or logged string, such as "[[x*1.0:y*2.5]A,[A]]", has to pick it apart by hand to check points or compare two results. Result should be able to take such a string and fill its points and mfzo list from it. Reading the rendered string back should give the same string again. A string that is not of that form should be rejected without touching the result.

Result already knows how to write the mfzo string. getMFZOString groups this.points by gln in a TreeMap and keeps the highest value per lg within each group. It writes each group as "[lg*value:lg*value]" followed by the mfzo name and a comma, then closes with the mfzo list in one last bracket, joined by colons, and a final "]". With points (A, x, 1.0) and (A, y, 2.5) and mfzo list [A] the result is "[[x*1.0:y*2.5]A,[A]]". With no points and an empty list it is "[[]]". The class offers no way back. Once the string is all that is kept, the points it describes cannot be recovered through Result itself. That is the gap.

I want an instance method, parseMFZOString(String), that is the inverse of the writer. It replaces this.points and this.mfzo with what the string describes. An instance method fits better than a static factory because the constructor needs fallid and slst, which the string does not carry. Callers that build a Result from a case can still fill the rest of the fields as they do today. The method only touches the two fields the string actually encodes.

The grammar follows directly from the writer. I strip the outer brackets, which leaves a body of the form "[…]name,[…]name,…[…]". I walk it from the left. At each step the next character has to be "[", and the matching "]" is the next "]" after it. If that "]" is the last character of the body, the bracket is the mfzo list and parsing ends. Otherwise the text up to the next comma is the mfzo name for that group, and parsing continues after the comma. Inside a group each colon-separated entry is split at its last "*". I use the last star so that an lg name containing a star still splits at the value. The text after the star goes through Double.parseDouble. The writer formats with Locale.ENGLISH, so the decimal separator is always a dot and parseDouble reads it without any locale handling.

One limit is inherent in the format. The writer prints "%.1f", so a point of 1.04 renders as "x*1.0" and comes back as 1.0. The string carries only one decimal place and no parser can restore more. I state this in the method's comment rather than pretend the round trip is exact on the raw doubles. What does hold is the other direction: parsing a string the writer produced and rendering it again gives the same string. Parsing "[[x*1.0:y*2.5]A,[A]]" yields points (A, x, 1.0) and (A, y, 2.5) in that order with mfzo list [A], and getMFZOString then prints "[[x*1.0:y*2.5]A,[A]]" again. The lg order within a group survives because the writer keeps insertion order within each group, and I add the parsed points in the order they appear.

Duplicates cannot come from the writer, since the TreeMap keys are unique and each lg occurs once per group. A hand-made string could still repeat a pair. Rather than add parsed points straight to the list, I feed them through addPoints. A repeated pair then keeps its highest value, the same rule addPoints documents and the same rule getMFZOString applies when it renders. sumPoints would be the wrong choice here: the string already holds merged values, and summing would double-count.

Atomicity matters. If the string is malformed halfway through, the result should not be left with points cleared and the mfzo list untouched. So I collect parsed entries in a local list and assign this.points and this.mfzo only once the final bracket has been reached. Every failure path throws before that point. For this.points I assign a fresh ArrayList instead of clearing the existing one. For this.mfzo I return a new ArrayList from the split helper. The mfzo field is elsewhere filled from SchemeEngine.entryList, and that list may well not be mutable, so clearing it in place would be risky.

Errors surface as IllegalArgumentException with the offending string in the message. A small private factory builds these so every path produces the same text. A NumberFormatException from a bad value is passed on as the cause. The method also rejects a null string and anything that does not start with "[[" and end with "]]". It also throws when a group's "]" is not followed by a name and a comma, when an entry has no star, or when the body ends before the final mfzo-list bracket has been found.

Splitting on colons goes into a helper, splitEntries. It returns an empty list for empty text and otherwise splits with a limit of -1, so empty trailing parts are not silently dropped. This makes the tail "[]" read back as an empty mfzo list, matching the writer's comment that an empty list leaves "[]]" at the end. A point group written as "[]A," would contribute nothing, so the mfzo name A disappears. The writer never emits an empty group, because every key in its map got there through at least one point. Silently yielding no points for it is consistent with what rendering would produce.

There is a parsing ambiguity I accept instead of solving. If an mfzo name or lg name contained "]", ",", ":" or "[", the string itself would be ambiguous, and the writer escapes nothing. The parser therefore assumes the names contain none of those characters. The writer already relies on the same assumption for its output to be readable at all.

I considered a regex over the whole string. The nested repetition of groups followed by a separate final bracket makes a single pattern hard to read, and it gives poor positions for errors. A left-to-right scan with indexOf mirrors the writer's structure one-to-one and stays in the plain style of the rest of the class, which builds strings with StringBuilder and walks lists with loops.

Some comments have to follow. The class header says the helpers render the points and mfzo list as a bracketed string. It should now also say they read such a string back. The getMFZOString javadoc gets a pointer to the new method. The Locale.ENGLISH comment gains the reason the dot now matters twice: the reader depends on it. The empty-list comment notes that "[]" reads back as an empty list. getMFZOString itself, getErrorCode, addPoints and sumPoints keep their behaviour, so everything that currently prints or fills a Result behaves as before.

A test should pin down several cases. Parsing and re-rendering "[[x*1.0:y*2.5]A,[A]]" must reproduce it exactly. The same must hold for a multi-group string such as "[[HER1*1.0]g1,[GEF1*0.5]g2,[g1:g2]]". "[[]]" must give no points and an empty mfzo list. A duplicated pair, as in "[[x*1.0:x*2.0]A,[]]", must keep 2.0. Strings like "[[x1.0]A,[]]", "[[x*abc]A,[]]" and "[[x*1.0]A]" must throw IllegalArgumentException. After such a failure, points and mfzo must still hold what they held before the call.

@@ -1,7 +1,7 @@
 /*
  * Collects the outcome of grouping one case in public fields filled by the caller. Its helpers
  * merge points per (mfzo, lg) pair and render them together with the mfzo list as a bracketed
- * string.
+ * string, and read such a string back into the points and the mfzo list.
  */
 package splg;
 
@@ -74,6 +74,7 @@
 	/**
 	 * Groups points by mfzo in sorted key order and keeps the highest value per lg within each
 	 * group. Points (A, x, 1.0) and (A, y, 2.5) with mfzo list [A] give "[[x*1.0:y*2.5]A,[A]]".
+	 * {@link #parseMFZOString(String)} reads this form back.
 	 */
 	public String getMFZOString() {
 		StringBuilder sb = new StringBuilder();
@@ -105,6 +106,7 @@
 			sb.append("[");
 			for (LgPunkt lp : mfzoPoints.get(mfzo)) {
 				// Locale.ENGLISH forces a dot as the decimal separator, with one decimal place.
+				// parseMFZOString relies on the dot when it reads the value back.
 				sb.append(String.format(Locale.ENGLISH, "%s*%.1f", lp.lg, lp.punkte)).append(":");
 			}
 			if (sb.toString().endsWith(":")) {
@@ -122,7 +124,7 @@
 		}
 
 		// With an empty mfzo list the last character is "[", so nothing is removed and the tail is
-		// "[]]".
+		// "[]]". Reading back turns that "[]" into an empty list.
 		if (sb.toString().endsWith(":")) {
 			sb.setLength(sb.length() - 1);
 		}
@@ -131,4 +133,73 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Reads a string of the form built by {@link #getMFZOString()} back into this result and
+	 * replaces its points and its mfzo list. "[[x*1.0:y*2.5]A,[A]]" gives points (A, x, 1.0) and
+	 * (A, y, 2.5) and mfzo list [A]. The values carry only the one decimal place they were
+	 * rendered with. A pair that occurs twice keeps its highest value, as with addPoints. On a
+	 * malformed string nothing is changed.
+	 *
+	 * @throws IllegalArgumentException if the string is not of that form
+	 */
+	public void parseMFZOString(String s) {
+		if (s == null || s.length() < 4 || !s.startsWith("[[") || !s.endsWith("]]")) {
+			throw malformed(s, null);
+		}
+		String body = s.substring(1, s.length() - 1);
+		List<MFZOPoints> parsed = new ArrayList<>();
+		int pos = 0;
+		while (true) {
+			if (pos >= body.length() || body.charAt(pos) != '[') {
+				throw malformed(s, null);
+			}
+			int close = body.indexOf(']', pos);
+			if (close < 0) {
+				throw malformed(s, null);
+			}
+			String inner = body.substring(pos + 1, close);
+			if (close == body.length() - 1) {
+				// The last bracket holds the mfzo list; only now is this result changed.
+				this.points = new ArrayList<>();
+				for (MFZOPoints p : parsed) {
+					addPoints(p.gln, p.lg, p.points);
+				}
+				this.mfzo = splitEntries(inner);
+				return;
+			}
+			int comma = body.indexOf(',', close);
+			if (comma < 0) {
+				throw malformed(s, null);
+			}
+			String gln = body.substring(close + 1, comma);
+			for (String entry : splitEntries(inner)) {
+				int star = entry.lastIndexOf('*');
+				if (star < 0) {
+					throw malformed(s, null);
+				}
+				try {
+					parsed.add(new MFZOPoints(gln, entry.substring(0, star),
+							Double.parseDouble(entry.substring(star + 1))));
+				} catch (NumberFormatException e) {
+					throw malformed(s, e);
+				}
+			}
+			pos = comma + 1;
+		}
+	}
+
+	private static List<String> splitEntries(String inner) {
+		List<String> entries = new ArrayList<>();
+		if (!inner.isEmpty()) {
+			for (String e : inner.split(":", -1)) {
+				entries.add(e);
+			}
+		}
+		return entries;
+	}
+
+	private static IllegalArgumentException malformed(String s, Throwable cause) {
+		return new IllegalArgumentException("not an mfzo string: " + s, cause);
+	}
 }
